Touching the screen in the animated mesh demo always pushes the head straight up with the same force, wherever the finger lands and however it drags. Only tilting can steer the head. Touch should steer it instead: while a finger is down, the head should be pushed toward the finger with the same strength as today, and it should follow as the finger drags. When the finger sits on the head's centre, there should be no push, so the head does not jitter in place. Releasing the touch should still stop the push, as it does now.

Touch input reaches the head body in two steps. onSceneTouchEvent sets rotateBone to true on a down event and to false on an up event, and ignores move events. boneUpdateHandler then calls headBody.applyForceToCenter(0, -160, true) on every update while the flag is set. The force has a fixed direction, negative y, so the touch coordinates are never read. A tap near the bottom-right wall gives the same push as a tap above the head, and dragging the finger does nothing. The touch behaves like an on/off button, while the tilt listener already sends the head in a direction.

What I want is a touch that steers. The demo is about a head body dragging a jointed tail. Pulling the head toward the finger and letting it follow a drag shows the tail's behaviour far better than a constant upward push. The strength should stay at 160 so the feel of the demo does not change, and only the direction should follow the finger.

To do this, the touch listener has to remember where the finger is. I will add two float fields, touchX and touchY, and set them on both down and move events. That way a drag keeps updating the target while rotateBone stays true. The flag logic stays as it is: down sets it, up clears it, and move leaves it alone. I will split the position recording from the flag branches so that this stays clear. The method still returns true for every event.

In the update handler I have to compare the touch point with the head's position. Touch coordinates are scene pixels, while headBody.getWorldCenter() is in meters. The file builds its bodies at 32 pixels per meter: the boundary boxes pass 32 explicitly, and the circle and bone bodies use the factory default. I will convert with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT rather than a bare 32, so the ratio has a name. That class comes from the box2d extension the file already uses, so it only needs an import. getWorldCenter returns a vector that Box2D reuses, so I read its x and y right away and do not keep it.

From dx and dy I take the distance and scale the unit direction by a TOUCH_FORCE of 160. Normalising by hand keeps me on the float overload of applyForceToCenter that the handler already calls. It also avoids pooled vectors in a per-frame path. The other choice would be to keep the old fixed vector and only flip its sign by which half of the screen was touched. That still could not steer in any direction, so I reject it.

The main edge case is a finger right on the head's centre. There the distance is zero, dividing by it gives NaN, and a NaN force would corrupt the body. Near zero the direction also flips wildly from frame to frame as the head passes under the finger. I will add a dead zone, TOUCH_DEAD_ZONE of 8 pixels, and apply no force while the distance is at or below it. Eight pixels is well inside the head's 32-pixel radius, so the push stops only once the finger is over the middle of the head. The linear damping of 0.2 set on headBody then slows it down.

The else branch, which applies a zero force, does nothing physically. I leave it alone because it is unrelated to this task.

Two examples, with the head at its start position. createCircleBody puts its centre at pixel (226, 137). A touch held at (226, 37) gives dx = 0, dy = -100 and a distance of 100, so the new force is (0, -160). That is exactly what the current code applies for any touch, so a touch straight above the head behaves as it does today. A touch at (286, 217) gives dx = 60, dy = 80 and a distance of 100, so the force becomes (96, 128), which pushes the head down and to the right. Today that same touch still yields (0, -160) and sends the head away from the finger.

The comments have to follow the change. The class header says an update handler "applies a constant force while the screen is touched", and that becomes a push toward the touched point. The comment above registerUpdateHandler says the handler reads rotateBone and the listener sets it; it now reads the touch point as well. The comment inside onUpdate describes a force of -160 along y and has to describe the steering push. The comment in onSceneTouchEvent says move events change neither branch; that remains true for the flag, but moves now update the target, so it needs rewording.

Nothing outside this class depends on what changes. The test reaches into tailMesh through the activity, and the launcher picks the class by name. Both are untouched. The new fields are private and the existing rotateBone field keeps its name and package visibility. The tilt path in onAccelerationChanged is unchanged, so both inputs still add forces together.

A test should pin down several things. A down event at a point above the head yields a force pointing up with magnitude 160. A move event retargets the push without clearing the flag. A touch within 8 pixels of the head's centre applies no force and produces no NaN in the body's velocity. An up event stops the push. Reading the head's linear velocity after a few fixed steps from rest should be enough to check the direction in each case.

@@ -3,9 +3,10 @@
  * Box2D bodies joined to a circular head body. onPopulateScene creates a zero-gravity physics
  * world, static boundary boxes, the head sprite and body, the tail mesh with its bones, one body
  * per bone, connectors that copy each body's pose into its bone, and the joints from head to tail.
- * The head is pushed in two ways: an update handler applies a constant force while the screen is
- * touched, and tilt readings apply a force through the acceleration listener, which is enabled on
- * resume and disabled on pause.
+ * The head is pushed in two ways: while the screen is touched, an update handler pushes it toward
+ * the touched point with a constant-size force, following the finger as it drags; and tilt
+ * readings apply a force through the acceleration listener, which is enabled on resume and
+ * disabled on pause.
  */
 package ZenleNor;
 
@@ -31,6 +32,7 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
 import org.andengine.input.touch.TouchEvent;
@@ -261,8 +263,8 @@
 			TexturedMeshBox2DAnimator.createJointBetween(this.physicsWorld, body_fourthBone, body_fifthBone,  -30 * (float)Math.PI/180, 30 * (float)Math.PI/180);
 			TexturedMeshBox2DAnimator.createJointBetween(this.physicsWorld, body_fifthBone, body_sixthBone,  -30 * (float)Math.PI/180, 30 * (float)Math.PI/180);
 			
-			// Registers the handler that reads rotateBone every frame; the touch listener below is
-			// what sets it.
+			// Registers the handler that reads rotateBone and the touched point every frame; the
+			// touch listener below is what sets them.
 			mScene.registerUpdateHandler(boneUpdateHandler);
 			mScene.setOnSceneTouchListener(this);
 			
@@ -274,6 +276,19 @@
 		 * until the matching up.
 		 */
 		boolean rotateBone = false;
+		/**
+		 * The last touched scene position in pixels, recorded on a down and on every move so the
+		 * head is pushed toward the finger while it drags.
+		 */
+		private float touchX;
+		private float touchY;
+		/** Size of the push toward the finger, the same 160 as a straight-up push. */
+		private static final float TOUCH_FORCE = 160f;
+		/**
+		 * Within this many pixels of the head's centre the finger gives no usable direction, so no
+		 * push is applied and the head can settle under the finger.
+		 */
+		private static final float TOUCH_DEAD_ZONE = 8f;
 		IUpdateHandler boneUpdateHandler = new IUpdateHandler() {
 			
 			@Override
@@ -284,9 +299,17 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (rotateBone){
-					// Applies a force of -160 along y on every update for as long as the touch is
-					// held, waking the body if it sleeps.
-					headBody.applyForceToCenter(0, -160, true);	
+					// Pushes the head toward the last touched point with a force of size
+					// TOUCH_FORCE on every update for as long as the touch is held, waking the
+					// body if it sleeps. The head's centre is converted from meters to scene
+					// pixels so it can be compared with the touch position.
+					final Vector2 center = headBody.getWorldCenter();
+					final float dx = touchX - center.x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+					final float dy = touchY - center.y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+					final float distance = (float)Math.sqrt(dx * dx + dy * dy);
+					if (distance > TOUCH_DEAD_ZONE){
+						headBody.applyForceToCenter(dx / distance * TOUCH_FORCE, dy / distance * TOUCH_FORCE, true);
+					}
 				} else {
 					// A zero force leaves the motion unchanged.
 					headBody.applyForceToCenter(0, 0, true);
@@ -296,6 +319,11 @@
 		
 		@Override
 		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			// Down and move events record where the finger is, so a drag steers the head.
+			if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()){
+				touchX = pSceneTouchEvent.getX();
+				touchY = pSceneTouchEvent.getY();
+			}
 			// Move events change neither branch, so the flag keeps its last value while the finger
 			// drags.
 			if (pSceneTouchEvent.isActionDown()){
